The first-launch check is meant to answer yes once, but it can keep answering yes. It looks up the stored flag through the context it is given, then records the answer through that context's application context. When the application context is not available yet, as early in startup, nothing is recorded, and every later call and every later launch counts as the first. A save that fails also goes unnoticed. A first launch should be reported at most once per process, and saving it should be tried again until it succeeds. Null contexts must still answer no.

The present check reads the "isNew" flag with context.getSharedPreferences and, if it reads true, writes false with context.getApplicationContext().getSharedPreferences. Those are two different routes to what is assumed to be one file. For an ordinary activity in a running app they do meet in the same file, so the fault stays hidden. The code depends on that assumption without needing to.

It breaks when getApplicationContext() returns null, which Android does while the application object is still being attached. The context passed in can already read preferences at that point, so isNew becomes true, and then the write dereferences null. The catch block prints the trace and the method returns true with nothing stored. The same split does harm with a context whose files live elsewhere, such as one for device-protected storage: the flag is read in one place and stored in another, so the place that is read never changes.

Take empty preferences and a context whose application context is null. Under the present lines the first call reads true, throws inside the try and returns true. The second call does exactly the same, and so does the first call of the next launch if it is made equally early. Under the new lines the first call reads true, stores false through the same context and returns true. The second call reads the stored false and returns false, and so does the next launch.

The heart of the fix is to read and write through the context that the caller passed. The other direction, using the application context for both, would still fail on null during early startup and would need a fallback. It would also move the read for any caller with a special storage context. Keeping the read where it is means a flag already stored as false where a caller looks today is still found there, so updating the app does not turn existing users into new ones.

That leaves writes that fail for some other reason. The present code ignores the boolean that commit returns, so a failed disk write looks the same as a good one. As far as I know, Android updates the in-memory copy of the preferences before it writes the file. A second call in the same process would then read false and never try to save again, and the next process would find the old file and report a first launch once more.

I therefore keep one piece of state in the class, firstLaunchUnsaved. It becomes true when a first launch has been reported but the save did not succeed. While it is true, a call with a non-null context does not read the flag at all: it tries the save again, updates the field with the outcome and returns false. If commit returns false on the first call, that call still answers true, the second answers false and retries, and once a retry succeeds the field clears and ordinary reads resume. The save sits in its own method, saveFirstLaunch, because both paths need it and both must treat an exception like a false result.

A failing read needs a decision too. Today it leaves isNew at its initial true and skips the write, so a read that always throws reports a first launch on every call. I keep the true answer for the first such call, since the existing comment states that as intended, but the new code goes on to attempt the save. If the stored value has the wrong type, for instance, getBoolean throws, and writing false replaces the bad value. If the read failed only briefly and false was already stored, writing false again does no harm.

There are limits I accept. The field lives in memory, so if every save in a process fails, the next process reports a first launch again; without working storage there is nothing better to go on. An app with several processes has one such field in each. A persistent failure also costs one save attempt per call, which seems fair for a check that is probably made rarely.

Locking needs no new thought. The field is read and written only inside the existing synchronized block, and the helper is called only from there, so a second thread sees either the stored false or the pending state. The file name "Access_Preferences" and the key "isNew" keep their exact values, because installed apps already hold data under them; I only give them names so that the read and the save cannot drift apart. A null context still skips the whole branch and leaves the pending state alone.

Tests should pin four sequences: a context with a null application context answers true then false and leaves false stored; a commit that returns false gives true, then false with a second save attempt; a read that throws gives true once and then false; and a null context gives false without touching storage or the pending state. Since that state is static, each test has to reset it or load the class afresh, otherwise one case leaks into the next.

@@ -2,7 +2,9 @@
  * Static helpers that read app identity from an Android Context. They give the package name, a
  * one-shot first-launch flag kept in private shared preferences, and a version string built from
  * the package's version name and code. The first-launch check and the version lookup both lock on
- * the class. The version string is cached in a static field after the first successful build.
+ * the class. The version string is cached in a static field after the first successful build. A
+ * first launch that was reported but could not be saved is remembered in a static field as well,
+ * and later calls try the save again.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     private static String cachedAppVersion = null;
 
+    /** Preferences file and key of the first-launch flag. Installed apps hold data under both. */
+    private static final String FIRST_LAUNCH_PREFERENCES = "Access_Preferences";
+    private static final String FIRST_LAUNCH_KEY = "isNew";
+
+    /**
+     * True while this process has reported a first launch that is not saved yet. Read and written
+     * only under the class lock.
+     */
+    private static boolean firstLaunchUnsaved = false;
+
     public static String getPackageName(Context context) {
         String packageName = null;
 
@@ -33,25 +45,28 @@
 
     public static boolean isFirstLaunch(Context context) {
 
-        // Starts true, so a failure while reading preferences still reports a first launch.
+        // Starts true, so a failure while reading preferences still reports a first launch, but
+        // only once per process.
         boolean isNew = true;
 
         synchronized (AppInfo.class) {
             if (context != null) {
+                if (firstLaunchUnsaved) {
+                    // An earlier call has already reported the first launch. Only the save is
+                    // still owed.
+                    firstLaunchUnsaved = !saveFirstLaunch(context);
+                    return false;
+                }
+
                 try {
-                    // A missing key reads as true, so only a call that finds no stored value sees
-                    // true, and it then stores false.
-                    isNew = context.getSharedPreferences("Access_Preferences", Context.MODE_PRIVATE).getBoolean("isNew", true);
-
-                    if (isNew) {
-                        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("Access_Preferences", Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("isNew", false);
-                        // commit writes synchronously while the class lock is still held, so a
-                        // second caller reads false.
-                        edit.commit();
-                    }
+                    // A missing key reads as true.
+                    isNew = context.getSharedPreferences(FIRST_LAUNCH_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FIRST_LAUNCH_KEY, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (isNew) {
+                    firstLaunchUnsaved = !saveFirstLaunch(context);
                 }
                 return isNew;
             }
@@ -59,6 +74,25 @@
 
         // A null context reports not-first-launch and touches no storage.
         return false;
+    }
+
+    /**
+     * Stores that the first launch is over. Call with the class lock held.
+     *
+     * @return true only if the flag was written
+     */
+    private static boolean saveFirstLaunch(Context context) {
+        try {
+            // Uses the context the flag is read from. Its application context can still be null
+            // during startup, or keep its files elsewhere.
+            SharedPreferences.Editor edit = context.getSharedPreferences(FIRST_LAUNCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+            edit.putBoolean(FIRST_LAUNCH_KEY, false);
+            // commit writes synchronously and tells whether the write succeeded.
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getAppVersion(Context context) {
